A publication cell can end up showing the wrong cover or none. If a cell is reset while its cover is still loading, the load carries on, and the old cover can land on a cell that now belongs to an item without a preview image. Asking a cell to load the cover it already shows blanks it, and after a failed load the same cover is never requested again.

A reset cell should stay empty until it is given a new item, a repeated load should keep the current cover, and a failed one should be retried on the next call.

The cover of a cell is tracked by one value, the hash of its preview image, which `loadThumbnail` stores in the image view's tag. The tag decides whether a request starts, but neither the drawable nor the running Glide request is kept in step with it. All the symptoms come from that mismatch.

The most harmful case is recycling. `resetThumbnail` sets the tag to 0 and removes the background and the drawable, but it never tells Glide to stop. The search adapters and the downloaded list call `resetThumbnail` on the views of their holders, so a cell that scrolls away mid-load is reset while its request is still alive. If the next item has its own preview image, the new `into` call on the same image view replaces the old request. If the next item has no preview image, nothing replaces it.

Take a cell whose item has a preview image with hash 42, still loading. Today the reset leaves the tag at 0 and the drawable null. The cell then gets an item whose `getPreviewImage()` returns null while `fakeThumbnailBackground` is set, so `books_placeholder` is shown. When request 42 finishes, it puts the first item's cover over the placeholder. With the change, the reset cancels request 42 and the placeholder stays.

The second case is a repeated call. `loadThumbnail` calls `setImageResource(0)` before it compares the tag with the new hash. With a finished cover, a tag of 42 and a source whose hash is again 42, the drawable is removed first, then `imageView.tag != key` is false, so no request starts and the cell stays blank. I move the check to the top of the method: when the tag already equals the hash, the method returns before it touches the size, the drawable or the texts. A cover that is still loading is also left to finish.

Dropping the tag check and always requesting again would cure the blank cell too, but it would restart a load that is already running or done, which the check clearly exists to avoid. The early return keeps that intent. One limit remains as it is today: the tag knows only the source, so a call with the same source but another size does not start a new request unless the cell is reset first.

The third case is failure. `onLoadFailed` only returns false, so the tag still claims the source, and the next call for it starts nothing. I empty the tag there, so the next `loadThumbnail` tries again. I do nothing more in that callback, because Glide does not allow a target to be cleared or a load to be started from inside a `RequestListener`. The method still returns false, so Glide goes on with its own failure handling.

Cancelling and emptying belong together, so both `resetThumbnail` and `loadThumbnail` go through one private helper. `loadThumbnail` needs it as well, because it is public and can be called for a new item without a reset before it. The order inside the helper matters: clearing a Glide target puts the request's placeholder back into the view, so the drawable has to be set to null after the clear. The helper also removes the background, which `resetThumbnail` does today and which a direct `loadThumbnail` call for an item without a preview image would otherwise leave behind.

The choice of request manager needs care. `Glide.with(context)` throws when the context is a destroyed activity, and holders may well be recycled while a screen is being torn down. Today `resetThumbnail` is harmless at that point, and it has to stay so. The manager of the application context does not have this problem, and Glide lets any manager clear a target that another one started. The loads themselves keep using the manager they use now.

I also change the empty value of the tag from 0 to null. With 0, a source whose hash happens to be 0 looks already loaded right after a reset, and its cover is never requested. Null can never equal a hash, so that gap closes. It still has to be checked that no subclass reads this tag and expects 0; I think that is unlikely. Another effect is that resetting a cell and giving it the same item mid-load now restarts the load.

Tests should pin down four things. A reset during a pending load, followed by an item without a preview image, must leave the placeholder in place once the first load would have finished. A second `loadThumbnail` for the same source must keep the drawable and start no request. A call after a failed load must start one. Finally, `resetThumbnail` on a view whose activity is already destroyed must not throw.

@@ -158,14 +158,23 @@
 
     fun loadThumbnail(model: NewspaperListItem) {
         val imageView = findViewById<ImageView>(R.id.thumbnail)
+
+        val previewImage = model.getPreviewImage()
+        // The tag names the source that is loading or already shown. Another call for that source
+        // leaves the cover, its size and the texts as they are.
+        if (previewImage != null && imageView.tag == previewImage.hashCode()) {
+            return
+        }
+
         if (!thumbnailSizeExplicit) {
             // The item's size and position act as the image width and height whenever the layout
             // does not fix them.
             imageView.layoutParams.width = model.size
             imageView.layoutParams.height = model.position
         }
-        // Clears the previous cover so a recycled view never shows the last item's image.
-        imageView.setImageResource(0)
+        // Cancels the previous request and clears its cover, so a recycled view never shows the
+        // last item's image, not even when that image would arrive late.
+        clearCover(imageView)
         imageView.scaleType = ImageView.ScaleType.FIT_CENTER
 
         val thumbnailTitle = findViewById<TextView>(R.id.thumbnail_title)
@@ -173,7 +182,6 @@
         val thumbnailAuthor = findViewById<TextView>(R.id.thumbnail_author)
         thumbnailAuthor.text = ""
 
-        val previewImage = model.getPreviewImage()
         if (previewImage == null) {
             // Only whether this is non-null matters here; its value is not read.
             if (fakeThumbnailBackground != null) {
@@ -200,9 +208,9 @@
             // Glide accepts a size only when each dimension is positive or Target.SIZE_ORIGINAL.
             val widthIsValid = Util.isValidDimensions(width, height)
 
-            if (imageView.tag != key && widthIsValid) {
-                // Recorded before the request starts, so a repeated call for the same source skips
-                // it; resetThumbnail puts the tag back to 0.
+            if (widthIsValid) {
+                // Recorded before the request starts, so a repeated call for the same source
+                // returns early; a failed load or resetThumbnail empties the tag again.
                 imageView.tag = key
 
                 imageView.setBackgroundResource(R.drawable.publications_placholder)
@@ -223,6 +231,10 @@
                         // Returning false lets Glide carry on with its normal failure handling on
                         // the target.
                         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
+                            // Forgetting the hash lets the next loadThumbnail for this source try
+                            // again. Only the tag changes here, because Glide does not allow
+                            // clearing a target inside its callbacks.
+                            imageView.tag = null
                             return false
                         }
 
@@ -246,17 +258,30 @@
     }
 
     open fun resetThumbnail() {
-        findViewById<ImageView>(R.id.thumbnail).run {
-            // Resetting the tag means the next loadThumbnail with a nonzero hash starts a new
-            // request.
-            tag = 0
-            setBackgroundResource(0)
-            setImageDrawable(null)
-        }
+        clearCover(findViewById<ImageView>(R.id.thumbnail))
         findViewById<DownloadProgressView>(R.id.download_progress).run {
             model = null
             disposables.clear()
         }
+    }
+
+    /**
+     * Cancels the cover request that may still be running and empties the image view. It must not
+     * be called from a Glide callback.
+     */
+    private fun clearCover(imageView: ImageView) {
+        // Any request manager can clear a target started by another one. The application's manager
+        // is used because Glide.with(context) throws once the activity is destroyed, and views may
+        // still be recycled then.
+        Glide.with(context.applicationContext).clear(imageView)
+
+        // Clearing the target puts the request's placeholder back into the view, so the drawable
+        // is removed only afterwards.
+        imageView.setImageDrawable(null)
+        imageView.setBackgroundResource(0)
+
+        // Null never equals a hash, so the next loadThumbnail starts a new request for any source.
+        imageView.tag = null
     }
 
     open val layoutId: Int
